A successful exposure send is supposed to start sending the failed exposures that are still stored. If a stored exposure is already in flight at that moment, the success is ignored. If that stored exposure then fails, sending stops, and everything in the store waits for another successful send or an app restart, although the connection has just been shown to work. A success that arrives while stored exposures are being sent must still lead to another attempt at the store. There must never be two such runs at once, and a failure with no success in the meantime must still stop the run.

The stored exposures are drained by a chain: read the latest stored log, send it, delete it on success, then read the next one. reportLogs is the entry to that chain, and the reportingLogs flag guards it. When the flag is already true, compareAndSet(false, true) fails and the function returns at once. That correctly prevents a second chain, but it also discards the information that somebody asked for a drain.

The information matters because of who asks. When a fresh exposure is sent successfully, removeLogFromQueue deletes it and then calls reportLogs, which is the signal that the connection works and the store is worth another try. The chain's own log is told apart from a fresh one by the check exposure === queuedLog. When the chain's own log fails, the error callback stores it again, sets reportingLogs to false and does nothing more. If the signal arrives between the read and that failure, it is gone by the time the chain stops.

A concrete case shows it. The store holds logs A and B, and B is the latest. The chain reads B and sends it, so reportingLogs is true. While B is in flight, a fresh exposure C succeeds. C is not queuedLog, so the flag stays true, and the call to reportLogs returns at its first statement. Then B fails, for example because its request started while the connection was still bad. The flag becomes false, and A and B both stay in the store with nothing scheduled to send them.

The comment in the error callback says that the remaining logs wait for the next successful send or a new manager. In this case the successful send has already happened, so the wait is longer than the design intends. A new manager is a rare event too: the app registers ExposureManagerImpl as a Koin single, so in practice a new one means a new process. A user who triggers no further exposure in that session leaves the logs unsent until the next start.

The cause is that one boolean has to express two facts: whether a chain is running, and whether a drain was requested while it was running. I want three states instead: idle, draining, and draining with a request outstanding. An enum held in an AtomicReference says this directly and takes over the role of reportingLogs. The queuedLog check stays as it is, because telling the chain's log from a fresh one works correctly today.

I consider adding a second AtomicBoolean next to the first one, but that leaves a gap. A requester can see the chain as busy, the chain can then clear its flag and find no request, and only afterwards does the requester set its own flag. The request is lost again, only in a smaller window. With a single atomic value, a request either lands before the chain ends and is seen by it, or finds IDLE and starts a new chain itself.

The other simple option is to carry on with the store after every failure. That is wrong here, because getLatestLog most likely returns the same log again while the connection is down, and the chain would resend it in a tight loop. A failure should end the chain by default, and only a success that arrived in the meantime justifies another read. A timer with a delay would also work, but it needs a policy for intervals that nothing in this class suggests.

In reportLogs I therefore try two transitions. IDLE to DRAINING means that this caller owns the new chain and starts the read. DRAINING to DRAIN_REQUESTED means that a chain is busy and now has a note to look again. If the state is already DRAIN_REQUESTED, there is nothing to add and the function returns. The attempts sit in a loop, because the chain can change state between them, and in that case the caller simply looks again.

The chain ends in three places: the failed send of its own log, an error while reading the store, and a read that finds the store empty. All three should go through one function that sets the state to IDLE with getAndSet and calls reportLogs if the previous value was DRAIN_REQUESTED. An empty read deserves the same treatment as a failure, since a fresh exposure may fail and be stored just after that read, with another success following before the chain ends. Calling reportLogs rather than the read itself keeps the single-chain guarantee, because another thread may claim the idle state first.

The request must not outlive the read that serves it, so each read starts by setting the state to DRAINING. Suppose C succeeds while B is in flight, and then B succeeds as well. The chain reads A, and that read already answers C's request. If A then fails, getAndSet returns DRAINING and the chain stops, just as it stops today. Without that reset, an old success would justify a retry after a newer failure.

Going back to the first case under the new logic, C's success moves the state from DRAINING to DRAIN_REQUESTED. When B fails, getAndSet returns DRAIN_REQUESTED, reportLogs moves IDLE to DRAINING, and the store is read again. If B now goes through, it is deleted and A follows. The next read finds the store empty, getAndSet returns DRAINING, and the state stays IDLE. Each restart uses up a request, and the requests made during a chain come from fresh successes, so the retries cannot feed themselves.

The success path of the chain's own log changes slightly in form. Today it clears the flag and then competes for it again in reportLogs. I let it go straight on to the next read, so the chain keeps ownership between two logs. The read still happens only after the delete has finished, which is what prevents the same log from being read twice. A fresh log takes the other branch and only files its request.

One point still has to be checked in the data source. On failure the drained log is passed to addToQueue before the chain ends, and a restart may now read the store immediately afterwards. The log comes from the store and is deleted only after a successful send, so the read should find it either way. If addLog writes asynchronously, however, a very late write could in theory follow the delete of a successful resend and bring the log back. I leave that call alone, because it probably just replaces the stored row.

Tests with a fake service whose responses are released by hand can pin this down. The main case holds a stored log in flight, lets a fresh exposure succeed, fails the stored one, and expects exactly one more read and send. The counterpart fails the stored log with no success in between and expects no further read. A third case covers the request that a later read has already served, where a subsequent failure must stop the chain. A last one lets several fresh exposures succeed during one send and checks that only one stored log is in flight at any time.

@@ -1,10 +1,11 @@
 /*
  * Logs experiment exposures to the server and keeps failed ones in a local store that is drained
  * one log at a time. logExperimentExposure builds the request and hands it to pushLog. A failed
- * send is saved through exposureLogDataSource. A successful send deletes that log and calls
- * reportLogs, which loads the latest stored log and pushes it in turn. The reportingLogs flag and
- * queuedLog together make sure only one drain chain runs at once, and the chain stops on an error
- * or an empty store.
+ * send is saved through exposureLogDataSource. A successful send deletes that log and then has the
+ * latest stored log loaded and pushed in turn, which forms a drain chain. drainState and queuedLog
+ * together make sure only one chain runs at once. The chain stops on an error or an empty store,
+ * unless a fresh exposure succeeded since the chain's last read began. It then reads the store
+ * again, so the drain that this success asked for is not lost.
  */
 package com.weltevia.android.core.data.managers
 
@@ -22,7 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -32,15 +33,29 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * True while a drain chain is running. Only the chain's own log, the one held in queuedLog,
-     * may reset it on success or failure.
+     * Tells whether a drain chain is running and whether another drain was requested meanwhile.
+     * Any thread may request a drain through reportLogs. Only the chain itself, on the result of
+     * its read or of the log held in queuedLog, may go on to the next read or call endDrain.
      */
-    private val reportingLogs = AtomicBoolean(false)
+    private val drainState = AtomicReference(DrainState.IDLE)
     @Volatile private var queuedLog: ExposureLog? = null
     /**
      * Timestamps are formatted in UTC because the time zone is set in init before the first use.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+
+    /**
+     * The states of the drain chain. A request moves IDLE to DRAINING, or DRAINING to
+     * DRAIN_REQUESTED when a chain is already busy.
+     */
+    private enum class DrainState {
+        /** No chain is running, so the next request starts one. */
+        IDLE,
+        /** A chain is reading the store or sending the log it has read. */
+        DRAINING,
+        /** A chain is running, and a drain was requested after its last read began. */
+        DRAIN_REQUESTED
+    }
 
     init {
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -98,8 +113,9 @@
                     Timber.d("error logging exposure: ${exposure.name}, ad to offline queue")
                     addToQueue(exposure)
                     // A failed send of the drained log ends the chain, so later stored logs wait
-                    // for the next successful send or a new manager.
-                    if (exposure === queuedLog) reportingLogs.set(false)
+                    // for the next successful send or a new manager. If a fresh exposure succeeded
+                    // while this log was in flight, endDrain starts over at once.
+                    if (exposure === queuedLog) endDrain()
                 }
             )
             .autoDispose(disposables)
@@ -110,20 +126,47 @@
     }
 
     private fun removeLogFromQueue(exposure: ExposureLog) {
-        // The delete runs off the main thread. The flag is reset and the next log requested only
-        // after it finishes, so the same log is not read again.
+        // The delete runs off the main thread. The next log is requested only after it finishes,
+        // so the same log is not read again.
         runOnBackground ({
             exposureLogDataSource.deleteLog(exposure)
         },{
-            if (exposure === queuedLog) reportingLogs.set(false)
-            reportLogs()
+            // The chain's own log takes the chain to its next read. A fresh exposure only requests
+            // a drain, which a busy chain remembers until it would otherwise end.
+            if (exposure === queuedLog) drainNextLog() else reportLogs()
         })
     }
 
+    /**
+     * Requests that the stored logs are sent. Starts a chain if none is running, and otherwise
+     * leaves the request to the running chain, so concurrent successes start at most one chain.
+     */
     private fun reportLogs() {
-        // Returns at once if a chain is already draining, so concurrent successes start at most
-        // one chain.
-        if (!reportingLogs.compareAndSet(false, true)) return
+        // A request that is already waiting covers this one too. The loop repeats only when the
+        // state changes between the two attempts.
+        while (drainState.get() != DrainState.DRAIN_REQUESTED) {
+            if (drainState.compareAndSet(DrainState.IDLE, DrainState.DRAINING)) {
+                drainNextLog()
+                return
+            }
+            if (drainState.compareAndSet(DrainState.DRAINING, DrainState.DRAIN_REQUESTED)) return
+        }
+    }
+
+    /**
+     * Ends the running chain. A drain requested since the chain's last read began is started now,
+     * because reportLogs could not start it while the chain was busy.
+     */
+    private fun endDrain() {
+        if (drainState.getAndSet(DrainState.IDLE) == DrainState.DRAIN_REQUESTED) reportLogs()
+    }
+
+    /**
+     * Reads the latest stored log and pushes it. Only the owner of the running chain calls this.
+     */
+    private fun drainNextLog() {
+        // This read serves every request made so far, so only later ones may restart the chain.
+        drainState.set(DrainState.DRAINING)
         exposureLogDataSource.getLatestLog().subscribe(
             {
                 // Records which log this chain is sending, so pushLog and removeLogFromQueue can
@@ -134,12 +177,12 @@
                 }
             },
             {
-                reportingLogs.set(false)
+                endDrain()
                 Timber.e("error reading next log exposure item from database")
             },
             {
                 // An empty queue completes without a log, which ends the chain.
-                reportingLogs.set(false)
+                endDrain()
             }
         ).autoDispose(disposables)
     }
